While a temporary mute deadline (tempNoPush) is active, incoming push messages are thrown away completely. When the user comes back, nothing that arrived during the mute shows up as a new notice. Muting should only silence messages: no notification and no in-app post. Their notice state should still be recorded.

Right now onTextMessage compares the current time with the tempNoPush deadline, read as a long with a default of "0", and returns at once if the deadline is still ahead. That return comes before the topic-id filter and before the switch on type. So a muted message never sets AppContext.pendingRefresh, pendingUserMessage, hasPendingNotice or hasNewNotice. The mute is meant to keep the phone quiet, but it also loses the fact that anything arrived. Once the deadline passes, the app has no pending refresh or notice dot for messages it got during that window.

I want to keep the comparison where it is and store its result in a final boolean, muted, instead of returning there. The blank topic-id filter and the flag logic then run as usual. A new check sits just before the foreground/notification routing and returns when muted is true. Muted messages therefore set flags exactly as unmuted ones do, but reach neither mainHandler, menuHandler nor NotificationHelper. I considered only suppressing the system notification and still posting to the handlers when the app is in front. That would change what the mute means to a user who set it on purpose, so both routes stay silent.

Some edge cases. A muted message with null custom content or a blank topicId is still dropped at the existing filter, so no flag changes for it. When no deadline is stored, "0" still lets everything through, and routing is unchanged. The deadline parse stays the same expression, so a stored value behaves as before. I need to rewrite the comment on tempNoPush, because it currently says stored deadlines drop all messages. A test should pin two things: flags are set during the mute, and no handler message or notification is produced.

Example: a type 4 message with topicId "12" arrives with the deadline an hour ahead. Today it returns immediately and no flag changes. With the change, pendingUserMessage, hasPendingNotice and hasNewNotice become true, and the method returns before routing. A type 0 message in the same window now sets pendingRefresh but still does not send code 1999.

@@ -74,11 +74,10 @@
         final int notificationId = StringUtils.timeToId(System.currentTimeMillis());
 
         // tempNoPush holds a millisecond deadline as a string, and when none is stored, "0" lets
-        // every message through. For example, a stored value one hour ahead drops all messages for
-        // that hour.
-        if (System.currentTimeMillis() < Long.parseLong(PrefsHelper.getStringWithDefault(AppContext.appContext, "tempNoPush", "0"))) {
-            return;
-        }
+        // every message through. While the deadline lies ahead, a message still updates the shared
+        // notice flags below but is neither posted to a handler nor shown as a notification, so the
+        // app can show what arrived once the mute ends.
+        final boolean muted = System.currentTimeMillis() < Long.parseLong(PrefsHelper.getStringWithDefault(AppContext.appContext, "tempNoPush", "0"));
 
         // Messages without custom content or a topic id are dropped before any app flag is changed.
         if (pushCustomContentMode == null || StringUtils.isBlank(pushCustomContentMode.topicId)) {
@@ -116,6 +115,11 @@
             AppContext.hasNewNotice = true;
         }
 
+        // A muted message stops here, after its flags have been recorded.
+        if (muted) {
+            return;
+        }
+
         // 推送过来的消息通知，判断当前是否再前台显示中，如果再前台，那么执行下面代码
         if (ActivityStack.getInstance().isForeground() && AppContext.mainResumed) {
             if (shouldHandle) {
